Submitting the internship form twice posts the internship twice. While the write is in flight the submit button stays active, so a second tap starts another upload. After a successful upload every field still holds the old text, so tapping submit again posts the same internship once more. Each copy gets its own key.

The form should refuse new submissions while an upload is running. After a successful upload it should be ready for the next internship, with the typed text gone. A failed upload should keep what the user typed so they can retry.

Today the submit listener checks four required fields. When they are filled it shows the progress bar, builds an internship_db and writes it under a key made from the user id plus System.currentTimeMillis(). The completion callback only hides the progress bar and shows a snackbar. Nothing stops the button from being pressed again in the meantime, and nothing in the form changes after success. The only guard against a repeat is the empty-field check, and after a successful upload the fields are not empty.

Here is a concrete case. A user with uid "abc" fills the form and taps submit at 1000 ms. On a slow connection they tap again at 1350 ms. The present code writes two nodes, "abc1000" and "abc1350", with identical content apart from time and key. If they wait for "Internship Uploaded Successfully !" and tap again, a third copy appears. The key comment already notes that only a same-millisecond collision overwrites. Any taps further apart than that make duplicates.

I see two parts to the fix, and both serve this one goal. First, disable submit right after the progress bar becomes visible, and enable it again in both branches of onComplete. The progress bar already marks exactly the span I care about: it is shown before setValue and hidden in the callback. Tying the button to the same span keeps the two in step. Second, on success, empty the five EditText fields through a small private helper. With conductedBy, period, eligibility and desc empty, the existing TextUtils.isEmpty check blocks a stray extra tap and shows "Fill all the mandatory fields !". In the example above, the tap at 1350 ms now lands on a disabled button and produces nothing. A tap after success produces only that snackbar.

I considered dismissing the dialog on success instead. onStart shows the class is also meant to work embedded, where getDialog() returns null and there is nothing to dismiss. Closing also makes posting several internships in a row tedious. I also considered checking the database for an existing record with the same content, but that needs a query and changes nothing about the storage format. Clearing the form is local, cheap and matches what the user expects to see after a successful post.

The helper empties only the text fields. The state and dist spinners and the date picker keep their values, because someone posting several internships often keeps the same place and date. Resetting the state spinner would also re-run the district switch and move dist back to position 0, which is surprising after a post. The helper requests focus on conductedBy so typing can start straight away. It is private, because add_job extends this class and I do not want a new overridable name colliding with anything there.

On failure the text is kept and only the button is enabled again, so the user can retry after seeing the exception message. If the view is gone when the callback arrives, the early return still applies. The button then belongs to a destroyed view and its state no longer matters. add_job calls super.onViewCreated and probably installs its own submit listener, in which case this behaviour stays local to the internship form. That is worth checking, but nothing in its signatures has to change.

Four comments become false and need updating: the class header describing the submit flow, the note above showing the progress bar, and the two comments in the completion callback that say both branches only hide the progress bar and differ only in message. No stored field, key format or message text changes.

A test should pin down three things. The button is disabled immediately after a valid tap and before the write completes. On a successful task the four required fields and link read "" while the spinner selections and date picker values are unchanged. On a failed task the typed text is still present and the button is enabled. A further check is that a second click while disabled never triggers another setValue.

@@ -2,8 +2,9 @@
  * Shows a full-screen form for posting an internship and saves each valid submission as one record
  * under the "Internship" node of Firebase Realtime Database. onCreateView inflates the form and
  * opens the database reference. onViewCreated binds the widgets and wires two listeners: the
- * submit button checks four required fields, builds an internship_db object from the form and
- * writes it under a key made from the user id and the current time, and the state spinner swaps
+ * submit button checks four required fields, builds an internship_db object from the form,
+ * writes it under a key made from the user id and the current time while the button is disabled,
+ * and empties the text fields once the write succeeds; the state spinner swaps
  * the district spinner's list whenever the chosen state changes. onStart then stretches the dialog
  * window to fill the screen.
  */
@@ -87,6 +88,20 @@
         if (dialog!=null){
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Empties the five text fields after a successful upload, so a further tap on submit fails the
+     * required-field check instead of posting the same internship again. The spinners and the date
+     * picker keep their values, since several internships are often posted for one place and date.
+     */
+    private void clearTextFields() {
+        conductedBy.setText("");
+        period.setText("");
+        eligibility.setText("");
+        desc.setText("");
+        link.setText("");
+        conductedBy.requestFocus();
     }
 
     @Nullable
@@ -132,8 +147,10 @@
                 }
                 else {
                     // Shown before the write starts and hidden only in the completion callback
-                    // below.
+                    // below. The button is disabled for the same span, so repeated taps during a
+                    // slow write cannot start a second upload under its own key.
                     progressBar.setVisibility(View.VISIBLE);
+                    submit.setEnabled(false);
                     // The upload date uses the pattern day:month:two-digit-year, each part
                     // zero-padded. Day 5 of month 3 becomes "05:03:" followed by the last two
                     // digits of the year. The default locale and time zone apply.
@@ -176,22 +193,27 @@
                     // find its own node without the parent key.
                     db.setKey(key);
 
-                    // The write is asynchronous, so the progress bar stays visible until this
-                    // callback runs. Both branches hide it again, so a failure does not leave it
-                    // spinning. A dialog closed before then has no view left to tell.
+                    // The write is asynchronous, so the progress bar stays visible and the button
+                    // stays disabled until this callback runs. Both branches restore them, so a
+                    // failure does not leave the form stuck. A dialog closed before then has no
+                    // view left to tell.
                     mdatabaseReference.child(key).setValue(db).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull final Task<Void> task) {
                             if (getView() == null) {
                                 return;
                             }
-                            // Both branches hide the progress bar first. Only the message differs
-                            // between them.
+                            // Both branches hide the progress bar and enable the button again.
+                            // Only a success also empties the text fields, so a failed upload
+                            // keeps what the user typed for another try.
                             if (task.isSuccessful()) {
                                 progressBar.setVisibility(View.GONE);
+                                submit.setEnabled(true);
+                                clearTextFields();
                                 Snackbar.make(getView(),"Internship Uploaded Successfully !",Snackbar.LENGTH_LONG).show();
                             } else {
                                 progressBar.setVisibility(View.GONE);
+                                submit.setEnabled(true);
                                 // A failed task carries its exception, and its localized message
                                 // becomes the snackbar text.
                                 Snackbar.make(getView(),task.getException().getLocalizedMessage(),Snackbar.LENGTH_LONG).show();
